In the side menu, a logged-in user who has never set a nickname or signature sees a blank name and a blank line under the avatar. The header should fall back to the account when the nickname is empty and show a short placeholder when the signature is empty.

For a logged-in user, showUser passes getNickName() and getSignature() straight to the two TextViews. Both profile fields are optional, so a freshly registered account often has neither. The header then shows only an avatar, with an empty name and an empty signature line. That looks broken, and it is easy to mistake for the visitor state, which at least says "点击登录". The account is always non-empty in this branch, because the condition checks !TextUtils.isEmpty(user.getAccount()). That makes it a safe fallback for the name.

I keep the fix inside showUser rather than touching the click handling or isVisitor. Display text is the only thing that changes. showUser is also what the BCR_001 broadcast calls again, so the fallback applies to the first bind and to every later refresh without further work. The placeholder signature goes into a private constant beside the other fields, unlike the literal Chinese labels the fragment passes inline for its menu entries. It is not repeated inline. I use TextUtils.isEmpty for both checks, as the existing login test does, so null and "" are treated the same.

The visitor branch stays exactly as it is: the default avatar, "点击登录" and an empty signature. A placeholder there would read as if a profile existed. A user whose nickname and signature are both set sees precisely what they see today. The MainActivity call path through onStringEvent and setSlidingPane is unaffected.

Two examples. Take a logged-in user with account "1001", nickname "" and signature null. Today that gives name "" and signature "". Afterwards it gives name "1001" and signature "这个人很懒，什么都没写". Take a user with nickname "Ann" and signature "hi". Both today and afterwards that gives "Ann" and "hi". A test should build the menu for account "1001" with an empty nickname and assert the name text equals the account. It should also check that the placeholder appears only for logged-in users and never in the visitor branch.

@@ -43,6 +43,10 @@
      * menu.
      */
     private WgSlidingPaneLayout slidingPane;
+    /**
+     * Shown under the name of a logged-in user whose signature is empty.
+     */
+    private static final String EMPTY_SIGNATURE_HINT = "这个人很懒，什么都没写";
 
     @BindView(click = true, id = R.id.fm_menu_header)
     private WgCircle headerView;
@@ -104,8 +108,13 @@
             // App.getAvatarSize(), and the image is shown round.
             app2.displayRoundImage(UrlUtils.buildSquareUrl(user.getHeadImg(), 0,
                     App.getInstance().getAvatarSize()), headerView);
-            nameText.setText(user.getNickName());
-            signatureText.setText(user.getSignature());
+            // A nickname that was never set falls back to the account, so a logged-in user never
+            // shows an empty name.
+            String nickName = user.getNickName();
+            nameText.setText(TextUtils.isEmpty(nickName) ? user.getAccount() : nickName);
+            // An empty signature shows a placeholder instead of a blank line under the name.
+            String signature = user.getSignature();
+            signatureText.setText(TextUtils.isEmpty(signature) ? EMPTY_SIGNATURE_HINT : signature);
         } else {
             headerView.setImageResource(R.drawable.group_selected_header);
             nameText.setText("点击登录");
